When a book's local read record exists but lacks a title or cover, sharing from the end-page menu sends that gap even when the cached book summary for the same book has the missing value. The share should fill each missing field from the summary.

Today `share` looks up the local `BookReadRecord` for `bookId`. If one exists, its `getTitle()` and `getFullCover()` are taken as they are, and the cached `BookSummary` is never consulted. The summary is only a fallback when there is no record at all. A record can exist with an empty or null title or cover. Such a record is probably written before the book's details are known. In that case the share goes out without a title or picture, even though `AdStateHolder` may hold a summary whose id equals `bookId` and which has both. A null title or cover can also reach `ShareTracker` and `ShareHelper.shareWebContent` directly, while the no-record branch is careful to use empty strings.

I want to treat the two sources field by field. The record still wins for each field it actually fills. The matching summary supplies only what the record leaves empty. Whatever is still missing becomes an empty string. Checking only `local != null` cannot express that. Replacing the record with the summary whenever one field is missing would throw away good record data, so I keep the per-field checks. I use `TextUtils.isEmpty` from the Android SDK the file already builds against, so its import is needed. The summary is still fetched only when something is missing, which is what happens today whenever the record is absent.

Some cases stay exactly as they are. No record with a matching summary still uses the summary's title and cover. No record with a summary for a different book still gives empty strings. A complete record is used untouched. The comment above the lookup describes the old either-or rule, so it has to be rewritten to match.

Example: the record has title "A" and an empty cover, and the summary for the same book has cover "c.jpg". Today the share sends title "A" with an empty cover. With the new rule it sends "A" with "c.jpg". Second example: the record has a null title, and the summary is for another book. Today a null title reaches the tracker. With the new rule it is "". A test should pin both cases, plus a complete record being preferred over the summary.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,23 +110,29 @@
 
     public final void share(final int shareType) {
         String title, cover, content;
-        // The local read record for bookId is tried first. Otherwise the cached BookSummary is
-        // used only when its id equals bookId, and in any other case title and cover are empty
-        // strings. Example: no record, and a cached summary for a different book, shares with an
-        // empty title and cover.
+        // The local read record for bookId is tried first, and the cached BookSummary fills in
+        // each field the record leaves empty, but only when its id equals bookId. Anything still
+        // missing becomes an empty string. Example: no record, and a cached summary for a
+        // different book, shares with an empty title and cover.
         BookReadRecord local = BookReadRecordHelper.getInstance().get(bookId);
-        if (local != null) {
-            title = local.getTitle();
-            cover = local.getFullCover();
-        } else {
+        title = local != null ? local.getTitle() : null;
+        cover = local != null ? local.getFullCover() : null;
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(cover)) {
             BookSummary summary = AdStateHolder.getInstance().getBookInfo();
-            if (summary == null || summary.getId() == null || !summary.getId().equals(bookId)) {
-                title = "";
-                cover = "";
-            } else {
-                title = summary.getTitle();
-                cover = summary.getFullCover();
+            if (summary != null && summary.getId() != null && summary.getId().equals(bookId)) {
+                if (TextUtils.isEmpty(title)) {
+                    title = summary.getTitle();
+                }
+                if (TextUtils.isEmpty(cover)) {
+                    cover = summary.getFullCover();
+                }
             }
+        }
+        if (title == null) {
+            title = "";
+        }
+        if (cover == null) {
+            cover = "";
         }
         content = "这本书写的很好，你怎么看？";
         // String concatenation turns a null bookId into the text null inside the link.
